On the recharge screen, the highlighted amount chip and the amount that will actually be charged can disagree. If a user taps the 500 chip and then types 123 into the amount field, the 500 chip stays highlighted. Typing an amount that matches a preset, such as 1000, highlights nothing. The chosen pay type also falls back to Alipay whenever the screen is recreated, for example on rotation.

The highlight should always match the amount in the field, and the user's pay-type choice should survive recreation. A payment screen must not show one amount while charging another.

Today the only thing that moves the chip highlight is a tap on a chip. onClick calls refreshSelectUI with the chip's tag and then presenter.selectNumber with the amount. The amount field has its own TextWatcher, whose afterTextChanged forwards every edit to presenter.inputChange. That watcher never touches selectTag. So once a chip is highlighted it stays highlighted through any amount of typing, until another chip is tapped.

Here is the concrete case. The user taps the 500 chip, so selectTag becomes R.id.tv_number_500, and presumably the presenter writes 500 into the field. The user then deletes the last digit and types 3, so the field reads 503, and the 500 chip is still drawn selected. If the user clears the field and types 2000, the 500 chip stays selected and the 2000 chip does not light up. With the new lines, 503 clears the highlight entirely, and 2000 moves it to the 2000 chip.

The fix belongs in the activity, not in a caller. The activity already owns selectTag and the look of the chips. The watcher is the one place that sees every change to the field, whether the user types or setEtText writes. After presenter.inputChange, I will run a sync step. It parses the field and looks up a preset with the same value. It then calls refreshSelectUI with that chip's id, or with -1 when nothing matches. It only calls refreshSelectUI when the target id differs from selectTag, so a chip tap that writes its own amount does not reload drawables for the same chip again.

Matching needs a way to go from an amount to a chip. The current code spreads the presets over eight fields, eight findViewById lines, eight setTag lines, eight setOnClickListener lines and eight switch cases. Each case hard-codes its amount. Adding a reverse lookup on top of that would mean a sixth copy of the same table. Instead, I will hold the presets as two parallel static arrays, PRESET_AMOUNTS and PRESET_VIEW_IDS, plus an array of the chip views. initView, initListener and onClick then loop over the table, and the sync step reads the same table. Amount and id then live in exactly one place, so the chip a tap highlights and the chip a typed amount highlights cannot drift apart. The eight fields are private, so nothing outside depends on them.

The tag contract stays as it is. Each chip's tag is still its own view id boxed as an Integer, set inside the loop from PRESET_VIEW_IDS. onClick still casts the tag and passes it to refreshSelectUI. A chip tap still highlights first and then calls selectNumber with the amount. The example in the onClick comment, refreshSelectUI(R.id.tv_number_500) followed by selectNumber(500), stays true. The chip lookup runs before the switch and returns early, so the back, charge and pay-type cases are unchanged.

Parsing uses Double.parseDouble on the trimmed text, with NumberFormatException caught and treated as no match. An empty field is checked first with TextUtils.isEmpty, which needs a new import. I chose double over int on purpose, because a charge amount may carry decimals. For example, 1000.00 should still light the 1000 chip, and 500.5 should light none. A leading zero, as in 0500, parses to 500 and lights that chip, which matches what would be charged. Whitespace-only text throws on parse and clears the highlight.

refreshSelectUI(-1) is how the sync step clears. Before, -1 already cleared in effect, because findViewById(-1) returns null and the null check skipped the highlight. I now guard it explicitly, so -1 never reaches findViewById. I also fold the reset and highlight branches into one small helper, so the background and text-colour choice is written once. The behaviour of refreshSelectUI for a real id is unchanged. The previous chip is reset, selectTag is set, and the new chip is highlighted, even when the same id arrives twice. The comment about calling it twice stays accurate.

One thing still has to be checked. The sync assumes the presenter writes a chip's amount into the field as a plain number. That is probably String.valueOf of the amount, or a decimal form of it. If the presenter wrote a decorated string instead, the watcher would clear the highlight right after the tap. The presenter may also call refreshSelectUI itself from inputChange or selectNumber. Running the sync after inputChange means the activity's view of the field has the final word. I think that is right, because the field is what gets charged.

The second gap is the pay type after recreation. initData always ends with presenter.clickPayType("ALI_APP"). Nothing records which pay type the user picked, so a recreated activity shows Alipay even if WeChat was chosen. The amount field is less of a problem. An EditText with an id saves and restores its own text, and restoring it fires the watcher. That calls inputChange and the new sync, so the chip highlight rebuilds itself from the restored amount. selectTag therefore does not need saving.

For the pay type, setSelectPay becomes the place that remembers it. It stores payType in a new selectPayType field inside each of the two matched branches, so an unknown code still changes neither the buttons nor the remembered value. onSaveInstanceState puts that value into the bundle. onRestoreInstanceState calls super first, so the field text is back, and then passes the saved code to presenter.clickPayType. Probably the presenter calls setSelectPay back, as it does for the default. This runs after initData, since BaseActivity probably runs its init hooks during onCreate. So the saved choice overrides the Alipay default instead of being overwritten by it. I prefer this to reading the bundle in onCreate, because initData receives no bundle and would need a field set before super.onCreate.

The hxyy flavour hides the WeChat button, so WX_APP can never be chosen or saved there. The restore path therefore cannot pick a hidden option. If nothing was ever shown as chosen, the saved value is null, and the restore step skips the presenter call and leaves the Alipay default.

Two comments need mending. The header comment says selectTag is the only selection state kept here, which stops being true. It should describe both pieces of state and the fact that the chip follows the field. The selectTag javadoc should also say that typing moves or clears the highlight.

A test should pin down the chip and field pairs. After tapping 500 and typing 503, no chip is highlighted. After typing 1000.00, the 1000 chip is highlighted. After clearing the field, none is highlighted. Tapping 50 highlights 50 and then selects 50. For the pay type, a test should choose WeChat, recreate the activity and check that WeChat carries the check mark and the presenter received WX_APP. A recreation with no prior choice should still show Alipay.

@@ -3,8 +3,10 @@
  * pay type, and starts the charge, while a ChargePresenter holds the logic. The activity forwards
  * each click and each edit of the amount field to the presenter. The presenter drives the screen
  * back through the IView methods, which set the field text, highlight a chip, mark a pay type and
- * show the remaining balance. selectTag is the only selection state kept here: the id of the
- * highlighted amount chip.
+ * show the remaining balance. Two pieces of selection state are kept here: selectTag, the id of
+ * the highlighted amount chip, which follows the amount field so that a typed amount equal to a
+ * preset lights that chip and any other amount lights none; and selectPayType, the pay type last
+ * shown as chosen, which is saved with the instance state so a recreated screen keeps it.
  */
 package com.dj.health.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +38,36 @@
 
     /**
      * View id of the highlighted amount chip, or -1 while none is highlighted, so refreshSelectUI
-     * knows which chip to reset before marking the new one.
+     * knows which chip to reset before marking the new one. Every edit of the amount field moves
+     * it to the chip whose amount equals the text, or back to -1 when no preset matches.
      */
     private int selectTag = -1;
+
+    /**
+     * Bundle key under which the chosen pay type survives recreation of the screen.
+     */
+    private static final String KEY_PAY_TYPE = "charge_pay_type";
+
+    /**
+     * Pay type last shown as chosen by setSelectPay, "ALI_APP" or "WX_APP", or null before any.
+     */
+    private String selectPayType;
+
+    /**
+     * Preset amounts offered as chips. PRESET_VIEW_IDS holds the chip for each amount at the same
+     * index, so a tap and a typed amount both find the same chip.
+     */
+    private static final int[] PRESET_AMOUNTS = {50, 100, 200, 500, 1000, 2000, 3000, 5000};
+    private static final int[] PRESET_VIEW_IDS = {
+            R.id.tv_number_50,
+            R.id.tv_number_100,
+            R.id.tv_number_200,
+            R.id.tv_number_500,
+            R.id.tv_number_1000,
+            R.id.tv_number_2000,
+            R.id.tv_number_3000,
+            R.id.tv_number_5000
+    };
 
     private IChargeContract.IPresenter presenter;
 
@@ -49,14 +79,8 @@
     private Button btnCharge;
     private EditText etMoney;
     private TextView tvRestMoney;
-    private TextView tvNumber50;
-    private TextView tvNumber100;
-    private TextView tvNumber200;
-    private TextView tvNumber500;
-    private TextView tvNumber1000;
-    private TextView tvNumber2000;
-    private TextView tvNumber3000;
-    private TextView tvNumber5000;
+    // Amount chips in the order of PRESET_VIEW_IDS.
+    private TextView[] numberViews;
     private TextView btnPayWx;
     private TextView btnPayZfb;
 
@@ -109,14 +133,6 @@
         btnCharge = (Button) findViewById(R.id.btn_charge);
         etMoney = (EditText) findViewById(R.id.et_money);
         tvRestMoney = (TextView) findViewById(R.id.tv_money);
-        tvNumber50 = (TextView) findViewById(R.id.tv_number_50);
-        tvNumber100 = (TextView) findViewById(R.id.tv_number_100);
-        tvNumber200 = (TextView) findViewById(R.id.tv_number_200);
-        tvNumber500 = (TextView) findViewById(R.id.tv_number_500);
-        tvNumber1000 = (TextView) findViewById(R.id.tv_number_1000);
-        tvNumber2000 = (TextView) findViewById(R.id.tv_number_2000);
-        tvNumber3000 = (TextView) findViewById(R.id.tv_number_3000);
-        tvNumber5000 = (TextView) findViewById(R.id.tv_number_5000);
         btnPayWx = (TextView) findViewById(R.id.btn_pay_wx);
         btnPayZfb = (TextView) findViewById(R.id.btn_pay_zfb);
 
@@ -124,14 +140,11 @@
 
         // Each chip's tag is its own view id as an Integer; onClick casts the tag back and
         // refreshSelectUI finds the chip again by that id, so tag and id must stay equal.
-        tvNumber50.setTag(R.id.tv_number_50);
-        tvNumber100.setTag(R.id.tv_number_100);
-        tvNumber200.setTag(R.id.tv_number_200);
-        tvNumber500.setTag(R.id.tv_number_500);
-        tvNumber1000.setTag(R.id.tv_number_1000);
-        tvNumber2000.setTag(R.id.tv_number_2000);
-        tvNumber3000.setTag(R.id.tv_number_3000);
-        tvNumber5000.setTag(R.id.tv_number_5000);
+        numberViews = new TextView[PRESET_VIEW_IDS.length];
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            numberViews[i] = (TextView) findViewById(PRESET_VIEW_IDS[i]);
+            numberViews[i].setTag(PRESET_VIEW_IDS[i]);
+        }
 
 
 
@@ -150,14 +163,9 @@
     public void initListener() {
         btnBack.setOnClickListener(this);
         btnCharge.setOnClickListener(this);
-        tvNumber50.setOnClickListener(this);
-        tvNumber100.setOnClickListener(this);
-        tvNumber200.setOnClickListener(this);
-        tvNumber500.setOnClickListener(this);
-        tvNumber1000.setOnClickListener(this);
-        tvNumber2000.setOnClickListener(this);
-        tvNumber3000.setOnClickListener(this);
-        tvNumber5000.setOnClickListener(this);
+        for (TextView numberView : numberViews) {
+            numberView.setOnClickListener(this);
+        }
 
         btnPayWx.setOnClickListener(this);
         btnPayZfb.setOnClickListener(this);
@@ -180,6 +188,9 @@
                 // Every edit reaches the presenter, including text put in by setEtText, because
                 // EditText.setText also fires this watcher.
                 presenter.inputChange(s.toString());
+                // Then the chip highlight follows the field, so it never shows an amount other
+                // than the one that will be charged.
+                syncSelectWithInput(s.toString());
             }
         });
 
@@ -195,6 +206,13 @@
         // Each preset chip first highlights itself and then passes its amount to the presenter.
         // For example, tapping the 500 chip calls refreshSelectUI(R.id.tv_number_500) and then
         // selectNumber(500).
+        int presetIndex = indexOfPresetView(v.getId());
+        if (presetIndex != -1) {
+            refreshSelectUI((Integer)v.getTag());
+            presenter.selectNumber(PRESET_AMOUNTS[presetIndex]);
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_charge:
                 presenter.clickCharge();
@@ -202,39 +220,6 @@
 
             case R.id.btn_back:
                 finish();
-            break;
-
-            case R.id.tv_number_50:
-                refreshSelectUI((Integer)v.getTag());
-                presenter.selectNumber(50);
-            break;
-            case R.id.tv_number_100:
-                refreshSelectUI((Integer)v.getTag());
-                presenter.selectNumber(100);
-            break;
-            case R.id.tv_number_200:
-                refreshSelectUI((Integer)v.getTag());
-                presenter.selectNumber(200);
-            break;
-            case R.id.tv_number_500:
-                refreshSelectUI((Integer)v.getTag());
-                presenter.selectNumber(500);
-            break;
-            case R.id.tv_number_1000:
-                refreshSelectUI((Integer)v.getTag());
-                presenter.selectNumber(1000);
-            break;
-            case R.id.tv_number_2000:
-                refreshSelectUI((Integer)v.getTag());
-                presenter.selectNumber(2000);
-            break;
-            case R.id.tv_number_3000:
-                refreshSelectUI((Integer)v.getTag());
-                presenter.selectNumber(3000);
-            break;
-            case R.id.tv_number_5000:
-                refreshSelectUI((Integer)v.getTag());
-                presenter.selectNumber(5000);
             break;
 
             // Pay types travel as the strings "WX_APP" and "ALI_APP"; setSelectPay matches exactly
@@ -269,16 +254,18 @@
         Drawable drawableWx = getResources().getDrawable(R.drawable.icon_pay_wx);
 
         // payType must not be null; any code other than the two matched here leaves both buttons
-        // as they were.
+        // and the remembered selectPayType as they were.
         if (payType.equals("ALI_APP")) {// 支付宝
             // The chosen button keeps its logo on the left and gets the check mark on the right,
             // while the other is redrawn with its logo only, so just one shows as selected.
             btnPayZfb.setCompoundDrawablesWithIntrinsicBounds(drawableZfb, null, checkDrawable, null);
             btnPayWx.setCompoundDrawablesWithIntrinsicBounds(drawableWx, null, null, null);
+            selectPayType = payType;
 
         } else if (payType.equals("WX_APP")) { // 微信
             btnPayWx.setCompoundDrawablesWithIntrinsicBounds(drawableWx, null, checkDrawable, null);
             btnPayZfb.setCompoundDrawablesWithIntrinsicBounds(drawableZfb, null, null, null);
+            selectPayType = payType;
         }
     }
 
@@ -296,25 +283,80 @@
         // Reset the previously highlighted chip to the unselected look first; if its id is not
         // found in this layout, the lookup gives null and is skipped.
         if (selectTag != -1) {
-            TextView tv = (TextView) findViewById(selectTag);
-            if (tv != null) {
-                tv.setBackground(getResources().getDrawable(R.drawable.bg_not_select_normal));
-                tv.setTextColor(getResources().getColor(R.color.color_home_red));
-            }
-
+            showChipSelected((TextView) findViewById(selectTag), false);
         }
 
         // Calling again with the same id resets that chip and at once marks it again, so it stays
         // selected. For example, refreshSelectUI(R.id.tv_number_100) twice leaves the 100 chip
-        // highlighted.
+        // highlighted. Passing -1 leaves no chip highlighted.
         selectTag = viewId;
 
-        TextView tv = (TextView) findViewById(selectTag);
-        if (tv != null) {
+        if (selectTag != -1) {
+            showChipSelected((TextView) findViewById(selectTag), true);
+        }
+
+    }
+
+    /**
+     * Draws one chip in the selected or the unselected look; a null chip is skipped.
+     */
+    private void showChipSelected(TextView tv, boolean selected) {
+        if (tv == null) {
+            return;
+        }
+        if (selected) {
             tv.setBackground(getResources().getDrawable(R.drawable.bg_selected));
             tv.setTextColor(getResources().getColor(R.color.color_white));
-        }
-
+        } else {
+            tv.setBackground(getResources().getDrawable(R.drawable.bg_not_select_normal));
+            tv.setTextColor(getResources().getColor(R.color.color_home_red));
+        }
+    }
+
+    /**
+     * Moves the highlight to the chip whose amount equals the field text, or clears it when no
+     * preset matches. For example "1000.00" lights the 1000 chip, while "503" or "" lights none.
+     */
+    private void syncSelectWithInput(String input) {
+        int presetIndex = indexOfPresetAmount(input);
+        int viewId = presetIndex == -1 ? -1 : PRESET_VIEW_IDS[presetIndex];
+        if (viewId != selectTag) {
+            refreshSelectUI(viewId);
+        }
+    }
+
+    /**
+     * Index in PRESET_AMOUNTS of the amount written in input, or -1 when the text is empty, is
+     * not a number, or equals no preset.
+     */
+    private int indexOfPresetAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return -1;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(input.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in PRESET_VIEW_IDS of the given view id, or -1 when it is not an amount chip.
+     */
+    private int indexOfPresetView(int viewId) {
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            if (PRESET_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -325,6 +367,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field restores its own text; only the pay type needs keeping here.
+        if (selectPayType != null) {
+            outState.putString(KEY_PAY_TYPE, selectPayType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the amount text, whose watcher rebuilds the chip highlight; the saved
+        // pay type then replaces the Alipay default chosen in initData.
+        super.onRestoreInstanceState(savedInstanceState);
+        String payType = savedInstanceState.getString(KEY_PAY_TYPE);
+        if (payType != null) {
+            presenter.clickPayType(payType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is unsubscribed before the activity's own teardown in super.onDestroy.
         presenter.unsubscribe();
